Putting a comment back, or replacing one, at a position the comment list no longer has crashes the screen. A comment put back past the end should land last so the user's text survives, and replacing a comment at a position that doesn't exist should do nothing.

insertDataAtIndex only screens out negative values before handing the index to comments.add, and setData screens out nothing before assigning comments[pos]. Both trust that the position still fits the list. An index-based add accepts at most the current size, and an indexed assignment needs an existing element, so anything larger throws IndexOutOfBoundsException on what is probably the UI thread.

Such a position can plausibly go stale. Both PostActivity and CommentListView keep an mEditCommentPosition, remove the comment at that place and insert a comment at the same index, and CommentListView also clears the adapter. If the list shrinks between the removal and the insertion, the remembered index points past the end. I still have to check how often that ordering occurs in practice, but the adapter shouldn't depend on it.

The two methods need different answers. Dropping an insertion would lose a comment the user has written, so I cap the index at comments.size and let it go to the end. With two comments and index 4, the present code throws; with the cap the comment goes in at 2 and becomes the third. Index 1 still inserts at 1, index 2 still appends, and negative values are still ignored. For setData there is nothing to replace at a missing position, and appending there would invent a row, so I ignore the call. With two comments, position 2 throws today and will leave the list alone, while position 1 still replaces the second comment and redraws row 2.

Throwing a clearer exception is the other option, but it would still take the screen down over a recoverable mismatch. In setData the notification has to sit under the same condition as the assignment, otherwise the adapter would announce a change to a row that may not exist. A test should pin insertion at the size and beyond it, insertion into an empty list, and replacement at -1, at the last index and at the size, checking that the ignored cases send no notification.

@@ -135,16 +135,23 @@
 
     fun insertDataAtIndex(index: Int, data: Comment) {
         // Negative indices are ignored; index is a position in comments, not an adapter position.
+        // The list may have shrunk since the caller noted the index, so one past the end appends
+        // the comment instead of throwing: index 4 in a list of 2 inserts at 2.
         if (index >= 0) {
-            comments.add(index, data)
+            val insertIndex = minOf(index, comments.size)
+            comments.add(insertIndex, data)
             notifyDataSetChanged()
         }
     }
 
     fun setData(pos: Int, data: Comment) {
-        comments[pos] = data
-        // Adds 1 because row 0 is the loader: list index 2 redraws adapter row 3.
-        notifyItemChanged(pos + 1)
+        // A position with no comment behind it has nothing to replace, so the call is ignored and
+        // no row is redrawn.
+        if (pos >= 0 && pos < comments.size) {
+            comments[pos] = data
+            // Adds 1 because row 0 is the loader: list index 2 redraws adapter row 3.
+            notifyItemChanged(pos + 1)
+        }
     }
 
     fun delete(comment: Comment) {
